In landscape, a navigation bar or display cutout at the side of the window can cover part of the password sign-up screen, because only the top and bottom are kept clear. Keep the content clear at the left and right too, without losing the layout's own side padding.

applyWindowInsets reads the status bar's top inset and the navigation bar's bottom inset, and passes view.paddingLeft and view.paddingRight back to setPadding unchanged. That is enough when the navigation bar sits at the bottom. In landscape, three-button navigation can sit at the left or right edge, and a cutout can take up space at the side. Those values arrive in the left and right fields of the insets, and the present code never reads them.

I take the side values from the combined navigationBars and displayCutout types. If both occupy the same edge, the combined result is the larger of the two rather than their sum. Simply adding the inset to view.paddingRight inside applyWindowInsets would be wrong, because the listener can run many times on the same view and each pass would start from padding that already contains the inset. So setupWindowInsets reads the side padding once, before it registers the listener, and hands both values to applyWindowInsets on every call. The bound function reference therefore becomes a lambda.

Take a root with 32 px of side padding and a 126 px navigation bar on the right. The present lines leave the right padding at 32, so the bar overlaps the content area. The new lines give 32 + 126 = 158, and a second pass with the same insets gives 158 again, where adding to the current padding would reach 284. In portrait, with a 24 px status bar, a 48 px navigation bar and no side insets, the result is top 24, bottom 48 and 32 on each side, exactly as now.

The top and bottom calculations stay as they are, and the insets are still returned unconsumed. A child view that pads itself by the same side insets would then be padded twice; that is probably not the case here, but it should be checked against the layout. A test should dispatch side insets twice and expect the same padding both times, then dispatch zero side insets and expect the layout's own padding back.

@@ -125,12 +125,21 @@
         }
     }
 
-    private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applyWindowInsets(
+        view: View,
+        insets: WindowInsetsCompat,
+        basePaddingLeft: Int,
+        basePaddingRight: Int
+    ): WindowInsetsCompat {
         val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        // Pads the root by the system bar sizes and keeps the left and right padding; for example,
-        // a 24 px status bar and a 48 px navigation bar give top 24 and bottom 48.
-        view.setPadding(view.paddingLeft, topInset, view.paddingRight, bottomInset)
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Pads the root by the system bar sizes; for example, a 24 px status bar and a 48 px
+        // navigation bar give top 24 and bottom 48. A navigation bar or cutout at the side, as in
+        // landscape, is added to the base left or right padding.
+        view.setPadding(basePaddingLeft + sideInsets.left, topInset, basePaddingRight + sideInsets.right, bottomInset)
         // Returns the insets unconsumed so child views still receive them.
         return insets
     }
@@ -472,7 +481,12 @@
 
     private fun setupWindowInsets() {
         // Only the root receives the insets listener, and applyWindowInsets turns the bar sizes
-        // into root padding.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
+        // into root padding. The side padding is read once, before any insets are applied, so
+        // repeated passes do not add the side insets again.
+        val basePaddingLeft = binding.root.paddingLeft
+        val basePaddingRight = binding.root.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            applyWindowInsets(view, insets, basePaddingLeft, basePaddingRight)
+        }
     }
 }
